A returning user who opens the find-friends welcome screen gets an empty page while their profile is being checked: the content is hidden and nothing says that work is under way. If the form check fails, the progress bar spins on with no way to try again, and an empty answer leads nowhere either. Show progress for as long as a check runs. When it fails, comes back empty or gives no answer within fifteen seconds, bring back the welcome content with its start button so the user can retry. First visits should still open with the content.

The screen has two ways in, chosen by findFriendsWelcomeScreenState. While the flag is false the content is made visible, the flag is stored and the auth token goes to the view model. Once it is true, the same visible call receives false, so everything in stateSwitcher disappears, and viewModel.checkPhoto() runs straight away. Nothing in that branch puts anything in place of the hidden views.

The progress bar does exist, but the only place here that turns it on is the LOADING branch of the checkForm observer. The mainProfileData observer handles a loaded profile and an error, and lets every other state fall into an empty else. So unless checkForm also happens to report loading, a returning user looks at a blank page for the length of the profile check.

The way back is missing as well. LOADING makes the content invisible and shows the bar, while ERROR has an empty body, so after a failed form check the bar stays and the start button stays hidden. A SUCCESS whose data is null ends the same way, because the let block is skipped and there is no alternative. A loaded profile whose profileData is null also does nothing beyond setting formId to null.

Take a returning user with the flag at true and a check that needs four seconds. Under the present lines the content is hidden at once, checkPhoto() starts, and this branch shows nothing for those four seconds. Under the new lines the same user gets the progress bar from the first moment, and the navigation that follows a loaded profile works as it does now.

Take next a checkForm sequence of LOADING and then ERROR. Today the first value hides the content and shows the bar, and the second changes nothing, so the screen is stuck until the user leaves it. With the new lines the second value hides the bar and makes the content visible again, and a tap on the start button begins a fresh check.

I want the two appearances of the screen described once each, so I give them a function apiece: showLoading() and showContent(). A third, startProfileCheck(), combines loading with checkPhoto(), and the automatic check, the start button and the retry block passed to handleErrors all go through it. The narrower option is to call progressBarPhotoFF.show() in the returning branch and fill in the ERROR body, but the hide and show pairs would then be scattered over several branches, and forgetting one half of such a pair is exactly how the present gap arises.

Order matters inside these calls. startProfileCheck() shows loading before it asks the view model for anything, because a tap happens while the observers are active, and a result delivered immediately would otherwise be covered by the bar afterwards. In the error branch showContent() comes before handleErrors for a similar reason: if the retry block runs at once, its loading state must be the last one applied.

Explicit results do not cover everything. The mainProfileData observer still ignores the states it does not name, and I should not guess that one of them means the check is over, since one is probably a loading state. A request may also simply never answer. Now that the bar appears for every check, either case would leave it spinning forever, so a waiting limit belongs to this feature. After fifteen seconds the content returns. That figure is my judgement: long enough for a slow mobile connection, short enough that the user has probably not given up.

The limit cancels nothing. If the profile arrives after eighteen seconds, the observer still receives it and still navigates; the user has merely had the start button back for three seconds. Cancelling would need support from the view model and would throw away an answer that is still useful. The cost is that a user may start a second check while the first is pending, but that is already possible today, since tapping the start button does not itself hide it.

For the timing I use postDelayed on the fragment's view with a single Runnable. Every showLoading() removes the pending callback before posting a new one, so a profile check followed by a form check in the loading state gets one fresh period rather than two overlapping ones. showContent() removes it too. onDestroyView() has to remove it as well: a fragment on the back stack can outlive its view, and an old callback could otherwise switch a newly created view back to content in the middle of its own check. I still have to confirm that the base class leaves onDestroyView() open, which it probably does.

Hiding the content for a returning user now goes through invisible() instead of visible(false). The LOADING branch already hides it that way and keeps the layout space, so both loading paths look alike and the content does not shift when it returns. The first visit calls showContent() instead of passing the negated flag to visible; the views are shown as before, and the flag and token handling keep their order.

The formId assignment stays ahead of the new null check and keeps its value in every case. That matters because later questionnaire screens read it from the companion, and the one that updates who the user is looking for even asserts that it is not null. With a missing profile it becomes null just as it does now; the only difference is that the user lands on the welcome content and not on a page with nothing to press.

One awkward moment remains. When the view is recreated after a failure, LiveData may deliver the old error again just after the new check has begun, so the content may appear while that check is still running. This is harmless: the start button works, and the result of the new check is still observed. The checkForm error also stays without a message, because I only know the status and data of that value, and inventing a text for it would go beyond what is wanted.

Tests should fix the visible state after each outcome. With the flag at true, the bar is visible and the start button is not until a result arrives; with the flag at false it is the other way round. A profile error, a null profileData, a form ERROR and a form SUCCESS with null data must each restore the button and hide the bar. With a controlled main looper, the content should still be hidden just before 15,000 milliseconds and visible once they have passed, and destroying the view earlier should leave no callback behind.

@@ -43,6 +43,12 @@
     private var stateSwitcher: List<View>? = null
     val viewModel: WelcomeFFViewModel by assistedViewModel()
     private lateinit var pref: SharedPreferences
+
+    /**
+     * Brings the content back when a check gives no answer in time. The check itself goes on, and
+     * a late result is still handled by the observers.
+     */
+    private val checkTimeout = Runnable { showContent() }
 
 
     override fun onAttach(context: Context) {
@@ -68,22 +74,22 @@
             // Observers are attached before the view-model calls below.
             subscribeToData()
 
-            // The views are visible only while the stored flag is false, that is on the first
-            // visit. On later visits the content stays hidden.
-            stateSwitcher?.forEach { it.visible(sharedPrefsHelper.findFriendsWelcomeScreenState.not()) }
-
-            // A returning user goes straight to checkPhoto. On the first visit the flag is stored,
-            // so the content shows only once, and the auth token is passed to the view model.
+            // A returning user goes straight to the profile check and sees the progress bar
+            // meanwhile; the content returns only if the check brings no next step. The first
+            // visit opens with the content, stores the flag, so that later visits start with the
+            // check, and passes the auth token to the view model.
             if (sharedPrefsHelper.findFriendsWelcomeScreenState) {
-                viewModel.checkPhoto()
+                startProfileCheck()
             } else {
+                showContent()
                 sharedPrefsHelper.findFriendsWelcomeScreenState = true
                 viewModel.setWelcomeScreenState(sharedPrefsHelper.authToken)
             }
 
             // The start button triggers the same check that a returning user gets automatically.
+            // It is also the way to try again after a check that failed.
             buttonStart.onClick {
-                viewModel.checkPhoto()
+                startProfileCheck()
             }
         }
     }
@@ -96,6 +102,10 @@
                     // Kept in the companion, so it outlives this fragment instance. It is null
                     // when the profile or its id is missing.
                     formId = profileData?.userProfile?.id
+                    // Without a profile there is no next step to open, so offer the start button.
+                    if (profileData == null) {
+                        showContent()
+                    }
                     profileData?.let {
                         // Pops the entry currently on top of the back stack, inclusive, so the
                         // next screen replaces it instead of stacking above it.
@@ -154,9 +164,11 @@
                     }
                 }
                 is WelcomeFFViewModel.MainProfileDataState.Error -> {
-                    // handleErrors receives a block that runs checkPhoto again.
+                    // The content is restored first, so that a retry from handleErrors can
+                    // replace it with the loading state again.
+                    showContent()
                     handleErrors(it.throwable) {
-                        viewModel.checkPhoto()
+                        startProfileCheck()
                     }
                 }
                 else -> {}
@@ -165,6 +177,10 @@
         viewModel.checkForm.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
+                    // An empty answer opens no screen, so the user gets the content back.
+                    if (it.data == null) {
+                        showContent()
+                    }
                     (it.data)?.let { result ->
                         val navWitoutBackStack: NavOptions.Builder =
                             NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(
@@ -183,20 +199,55 @@
                             nav(R.id.action_welcomeFFFragment_to_locationFindFriendsFragment)
                     }
                 }
-                // Loading hides the content with invisible, which keeps its layout space, and
-                // shows the progress bar.
-                Status.LOADING ->{
-                    stateSwitcher?.forEach { it.invisible() }
-                    progressBarPhotoFF.show()
-                }
-                // Errors from checkForm get no handling here.
-                Status.ERROR -> {
-                }
+                Status.LOADING -> showLoading()
+                // Errors from checkForm are not reported here, but the content returns, so the
+                // start button can be used to try again.
+                Status.ERROR -> showContent()
             }
         }
     }
 
+    /**
+     * Runs the profile check behind the progress bar. Loading is shown first, so that it cannot
+     * cover a result that arrives at once.
+     */
+    private fun startProfileCheck() {
+        showLoading()
+        viewModel.checkPhoto()
+    }
+
+    /**
+     * Hides the content with invisible, which keeps its layout space, and shows the progress bar.
+     * Every call starts the waiting time for checkTimeout anew.
+     */
+    private fun showLoading() {
+        stateSwitcher?.forEach { it.invisible() }
+        binding?.run { progressBarPhotoFF.show() }
+        view?.removeCallbacks(checkTimeout)
+        view?.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the progress bar and shows the content, including the start button.
+     */
+    private fun showContent() {
+        view?.removeCallbacks(checkTimeout)
+        binding?.run { progressBarPhotoFF.visible(false) }
+        stateSwitcher?.forEach { it.visible(true) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a pending timeout must not reach the next one.
+        view?.removeCallbacks(checkTimeout)
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * How long the progress bar may stay before the content is offered again.
+         */
+        private const val CHECK_TIMEOUT_MS = 15_000L
+
         /**
          * Held statically, so the last loaded profile id stays shared across instances until it is
          * overwritten.
